The date helpers in the fitness bridge's utility class each build their own SimpleDateFormat by hand: the same construct-with-English-locale-then-set-the-zone pair appears for every UTC parse and every device-zone format. The "current UTC time" helpers even format the current moment twice in near-identical code. This makes it easy for one helper to drift, for example by picking a different locale or zone than the rest. The formatter setup should live in one place. Every public date method must keep its signature, results and exceptions exactly as they are today.

Each date helper repeats the same two statements. It creates a SimpleDateFormat with a pattern from Constants and Locale.ENGLISH, then sets a zone on it. getFormattedTimeDate(String), getMillisecondUtc, getMillisecond, getCurrentMiliUTCTime and getCurrentUTCTime all fix the zone to TimeZone.getTimeZone("UTC"). The device-zone formatters in both getFormattedTimeDate overloads are built across two lines and then given TimeZone.getDefault(). Only two things vary: the pattern (FORMAT_DATE_UTC or FORMAT_DATE_UTC_WITH_TIMEZONE) and whether the zone is UTC or the device default. The locale and the construction steps are identical everywhere. That leaves seven copies that all have to agree, and a change to the locale policy would mean touching every one of them.

getCurrentMiliUTCTime has a second kind of duplication. It takes the current time from Calendar, formats it in UTC with FORMAT_DATE_UTC, and feeds the text to getMillisecondUtc. That first half is exactly what getCurrentUTCTime already does, line for line. So the millisecond variant can just call getCurrentUTCTime and parse its result, and the round trip its javadoc describes stays the same: format now in UTC, parse it back, return -1 only if the parse throws ParseException.

For the formatter, I want one private factory that takes a pattern and a TimeZone and returns a fresh English-locale SimpleDateFormat with that zone set. On top of it go two thin wrappers: one for UTC and one for the device default. I considered a single shared static UTC formatter, but SimpleDateFormat holds mutable state and is not thread-safe. The keychain path in this class already runs work on its own thread, and sync callers may call these helpers from background work. Each call must still get its own instance, exactly as today, so the helpers only remove the repeated setup and never share objects. I also keep the zone lookup inside the call rather than caching TimeZone.getDefault() in a field. A cached value would stop following a device zone change, while today the default is read on every call.

The wrappers take the pattern as an argument instead of hard-coding FORMAT_DATE_UTC. getMillisecond and getFormattedTimeDate(long) use FORMAT_DATE_UTC_WITH_TIMEZONE, and folding the pattern into the helper name would bring back one near-duplicate per pattern. Both new helpers stay private, so nothing outside the class gains a dependency on them. Every public name, signature and throws clause stays as it is. The null-check fallbacks in getFormattedTimeDate(String), getMillisecondUtc and getMillisecond also stay, along with their comments, because they still describe the behaviour accurately.

Consider the documented case: a device at UTC+2 calling getFormattedTimeDate(String) with a 10:00 UTC timestamp. Today the UTC parser reads it as 10:00 UTC and the device-zone formatter prints 12:00. Afterwards the parser comes from the UTC wrapper and the formatter from the device wrapper, both still using FORMAT_DATE_UTC and Locale.ENGLISH, so the output is still 12:00. For getMillisecondUtc, a UTC string for the instant 1_700_000_000_000 parses to 1_700_000_000_000 before and after, because the pattern, locale and zone are unchanged. That equality is already pinned by the existing rules test, which should keep passing untouched.

Now the current-time pair. Today getCurrentMiliUTCTime formats Calendar.getInstance().getTime() itself. Afterwards getCurrentUTCTime does that formatting, using the same Calendar call, the same pattern and UTC. The string handed to getMillisecondUtc is therefore produced identically. The result is still the current epoch time cut down to whatever precision FORMAT_DATE_UTC keeps, and -1 still appears only when ParseException is caught. getCurrentUTCTime keeps returning a formatted UTC string, which the sync helper stores as the latest sync time. That stored format must not change, and it does not, because the pattern and zone are the same.

The Locale and TimeZone imports stay in use through the new factory and wrappers. Calendar and Date remain in use elsewhere, so no import changes are needed. One edge case worth checking: parse exceptions from bad input still surface in the same places. The parse calls are made directly on the returned formatter inside the same methods, and nothing new catches them.

Beyond the existing millisecond test, a test could pin getFormattedTimeDate(long) and getFormattedTimeDate(String) under a fixed default zone. It would set TimeZone.setDefault to a known offset and check that a known instant formats with that offset. It could also check that getCurrentMiliUTCTime returns a value within one pattern-precision step of System.currentTimeMillis(). Together these would catch any future slip in the shared factory, such as a wrong locale or a zone applied to the wrong wrapper.

@@ -175,14 +175,9 @@
      * 12:00.
      */
     public static String getFormattedTimeDate(String dateTime) throws ParseException {
-        SimpleDateFormat fromUTC = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        fromUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date parsedDate = fromUTC.parse(dateTime);
-
-        SimpleDateFormat toUserTimeZone = new SimpleDateFormat(
-                Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        toUserTimeZone.setTimeZone(TimeZone.getDefault());
+        Date parsedDate = utcFormat(Constants.FORMAT_DATE_UTC).parse(dateTime);
+
+        SimpleDateFormat toUserTimeZone = deviceFormat(Constants.FORMAT_DATE_UTC);
 
         // parse throws on bad input rather than returning null, so reaching the fallback would
         // return the input unchanged.
@@ -193,8 +188,7 @@
     }
 
     public static long getMillisecondUtc(String dateTime) throws ParseException {
-        SimpleDateFormat fromUTC = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        fromUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat fromUTC = utcFormat(Constants.FORMAT_DATE_UTC);
         // A string that cannot be parsed throws ParseException instead of returning -1.
         Date parsedDate = fromUTC.parse(dateTime);
         if (parsedDate != null) {
@@ -208,8 +202,7 @@
      * the UTC zone set on the parser.
      */
     public static long getMillisecond(String dateTime) throws ParseException {
-        SimpleDateFormat fromUTC = new SimpleDateFormat(Constants.FORMAT_DATE_UTC_WITH_TIMEZONE, Locale.ENGLISH);
-        fromUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat fromUTC = utcFormat(Constants.FORMAT_DATE_UTC_WITH_TIMEZONE);
 
         Date parsedDate = fromUTC.parse(dateTime);
 
@@ -224,9 +217,7 @@
      * output records its own offset.
      */
     public static String getFormattedTimeDate(long time) {
-        SimpleDateFormat toUserTimeZone = new SimpleDateFormat(
-                Constants.FORMAT_DATE_UTC_WITH_TIMEZONE, Locale.ENGLISH);
-        toUserTimeZone.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat toUserTimeZone = deviceFormat(Constants.FORMAT_DATE_UTC_WITH_TIMEZONE);
 
         Date date = new Date(time);
         return toUserTimeZone.format(date);
@@ -287,12 +278,8 @@
      */
     public static long getCurrentMiliUTCTime() {
         // Time in millisecond UTC Time
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat fromUTC = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        fromUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            return Utils.getMillisecondUtc(fromUTC.format(date));
+            return Utils.getMillisecondUtc(getCurrentUTCTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -301,10 +288,31 @@
 
     public static String getCurrentUTCTime() {
         Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat fromUTC = new SimpleDateFormat(Constants.FORMAT_DATE_UTC, Locale.ENGLISH);
-        fromUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return fromUTC.format(date);
+        return utcFormat(Constants.FORMAT_DATE_UTC).format(date);
+    }
+
+    /**
+     * Creates a fresh English-locale formatter for pattern pinned to zone; SimpleDateFormat keeps
+     * mutable state, so every call gets its own instance rather than a shared one.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Formatter that parses and formats in UTC.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        return newDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formatter in the device's default zone, read at the time of each call.
+     */
+    private static SimpleDateFormat deviceFormat(String pattern) {
+        return newDateFormat(pattern, TimeZone.getDefault());
     }
 
     /**
